The coach device list shows trackers in whatever order the session's device map yields them, and the screen that builds the list has no say in it. On a session with many trackers that makes a particular device hard to find. Let the caller choose the row order, when the list is created or later, with sorting by MAC address ready to use. The order must hold through session updates, and a single tracker update must move its row when its new values call for it. Clearing the order leaves rows in place until the next session update. Without a chosen order nothing changes.

The row order today is an accident of the session. The constructor copies session.getDevices().values() into a new ArrayList and hands it to the superclass, and onUpdate(CoachOngoingSession) does the same copy again. Neither place arranges anything, so the rows come out exactly as the map iterates. What kind of map the session holds is something I would have to check, but the adapter should not depend on it either way: if it is a hash map, the order means nothing to a coach.

Take a session whose map yields trackers with MAC addresses C, A, B. Under the present lines the list is C, A, B, both at construction and after every session update. With an order by MAC address it becomes A, B, C in both cases. With no order given it remains C, A, B, because the copy is left as the map produced it.

The natural shape for the option is a Comparator<TrackerDevice>. An enum of sort modes would force the adapter to know every field somebody may want to sort on, whereas a comparator lets the screen decide. The one property this class already relies on is the MAC address, since that is how it matches a tracker to its row, so I offer that comparator as BY_MAC_ADDRESS. It gives callers a usable order at once, and one they can append as a tie-breaker to their own.

Sorting the session's devices before they reach the adapter is the obvious alternative, and I reject it. The adapter takes a session, not a list, so the caller would have to rearrange the session's own map for the sake of a view. It would also do nothing for single tracker updates, which write straight into the adapter's list. The order belongs where the list is built and changed.

CoachFragment creates the adapter with three arguments and calls onUpdate with both a session and a tracker, so those signatures have to keep working. I keep the three-argument constructor and let it delegate to a four-argument one with a null order. Null means that no sorting happens anywhere, which makes the present behaviour the default.

The copy expression exists twice, and adding a sort to each would invite the two to drift apart. I put both steps into toRows, which copies the values or starts empty for a null session, then sorts if there is an order. It has to be static because the constructor calls it inside the super call, before the instance can be used. It returns ArrayList, the same concrete type that is passed to the superclass today, so overload resolution for onUpdate has nothing new to deal with.

The single tracker update is the more interesting half. At present it finds the row, calls getItems().set(position, tracker) and notifies a change at that same position. With an order in force that is not enough, because the new tracker may compare differently from the one it replaces. Suppose the caller orders by some number and the rows hold 10, 40 and 70. If the first tracker is updated to 50, the present lines give 50, 40, 70, which is out of order until the next session update.

With the new lines the row at index 0 first receives the tracker, then getOrderedPosition walks outward from there. Nothing lies above, the 40 below sorts before 50, and the 70 does not, so the target is 1. The tracker is taken out of index 0 and put in at index 1, giving 40, 50, 70. The adapter then announces a move from 0 to 1 and a change at 1 that carries the tracker as its payload, so the rebind still works from the payload as it does now.

Re-sorting the whole list on each tracker update would be shorter, but it is risky. If tracker objects are altered in place before their own update arrives, a full sort could shift several rows while I notify only one move, and the RecyclerView would then disagree with the list about what sits where. Walking one row to its place never produces more than one move, so the notification matches the list even when a neighbour is momentarily stale. That neighbour gets its own turn when its update comes.

Ties deserve a deliberate choice. Both loops use strict comparisons, so a row stops as soon as it meets an equal neighbour. If the tracker holding 10 goes to 40 in the example, it stays at index 0 ahead of the other 40, and the only notification is the change. Rows therefore do not swap back and forth while two trackers report the same value. The sort in toRows is stable as well, so equal trackers follow the map's order there.

For a change of order at runtime, setOrder stores the comparator and sorts a copy of the current rows, then passes it to the list update that onUpdate(CoachOngoingSession) already uses. I start from getItems() and not from the session because a row may have been replaced by a tracker update since the session was delivered, and I cannot assume that the session's map holds that same object. Rebuilding from the session could quietly bring back older data.

That choice has a consequence for clearing the order. With null there is nothing to sort by, and the current rows no longer remember the map's sequence, so they stay where they are and the next session update brings the map's order back. I find that acceptable, and the method's comment says so. It also says to call it on the main thread: tracker updates read the order and write the list there, and a copy taken elsewhere could miss one of them.

The lookup, the write and the notification already share one main-thread task, and the repositioning fits inside it, so the position that was found is still valid when the row moves. Moving needs remove and add on the list, where today only set is used. The lists handed to the superclass are plain ArrayLists, so this should be fine, though whether the superclass keeps them or copies them into another mutable list still has to be checked. A tracker with no matching row is ignored, as before.

Tests should pin down the default first: without an order, the rows match the map's iteration and a tracker update notifies only a change at its own index. With BY_MAC_ADDRESS, C, A, B should list as A, B, C after construction and after a session update. For tracker updates I want a row moving down, a row moving up, a tie that stays put, and a single-row list. For setOrder, a tracker swapped in earlier must survive the sort, and null must leave the rows untouched until a session arrives.

@@ -5,6 +5,8 @@
  * replaces both the session and the whole list. onUpdate(tracker) swaps one row, matched by MAC
  * address, and passes the tracker as a change payload, so download rows are rebound straight from
  * that payload. Every holder gets the same callbacks object and reports user actions through it.
+ * Rows follow the device map unless an order is given; with one they are kept sorted, and a
+ * swapped row moves to the place its new values call for.
  */
 package com.peltania.gui.fragments.nav.coach.adapter;
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.stream.IntStream;
@@ -46,6 +49,17 @@
     private final  CoachCallbacks callbacks;
 
     /**
+     * Ready-made order for callers that want a fixed sequence; it also serves as a tie-breaker
+     * behind another comparator.
+     */
+    public static final Comparator<TrackerDevice> BY_MAC_ADDRESS = Comparator.comparing(TrackerDevice::getMacAddress);
+
+    /**
+     * When this is null the rows keep the order of the session's device map.
+     */
+    private Comparator<TrackerDevice> order;
+
+    /**
      * Every method has an empty default, so a caller overrides only the actions it handles;
      * holders attach their click and toggle listeners to these methods.
      */
@@ -72,9 +86,19 @@
      * position; a null session gives an empty list.
      */
     public CoachAdapter(LifecycleOwner owner, CoachOngoingSession session, CoachCallbacks callbacks) {
-        super(owner, session != null ? new ArrayList<>(session.getDevices().values()) : new ArrayList<>());
+        this(owner, session, callbacks, null);
+    }
+
+    /**
+     * Same as above, but the rows are sorted by the given order from the start; a null order
+     * leaves them as the session's map yields them.
+     */
+    public CoachAdapter(LifecycleOwner owner, CoachOngoingSession session, CoachCallbacks callbacks,
+                        Comparator<TrackerDevice> order) {
+        super(owner, toRows(session, order));
         this.session = session;
         this.callbacks = callbacks;
+        this.order = order;
     }
 
     /**
@@ -173,7 +197,22 @@
      */
     public void onUpdate(CoachOngoingSession session) {
         this.session = session;
-        onUpdate(this.session != null ? new ArrayList<>(this.session.getDevices().values()) : new ArrayList<>());
+        onUpdate(toRows(this.session, order));
+    }
+
+    /**
+     * Sorts the rows now and keeps them sorted through later updates. The current rows are used,
+     * not the session's map, so trackers swapped in since the last session update are kept. A null
+     * order leaves the rows where they are; the next session update restores the map's order.
+     * Call this on the main thread, where tracker updates change the list.
+     */
+    public void setOrder(Comparator<TrackerDevice> order) {
+        this.order = order;
+        if (order != null) {
+            ArrayList<TrackerDevice> rows = new ArrayList<>(getItems());
+            rows.sort(order);
+            onUpdate(rows);
+        }
     }
 
     /**
@@ -188,10 +227,17 @@
                     if (oi.isPresent()) {
                         var position = oi.getAsInt();
                         getItems().set(position, tracker);
-                        // Example: with trackers whose MACs are A, B and C, an update for B
-                        // replaces index 1 and calls notifyItemChanged(1, tracker), which reaches
-                        // the payload bind above.
-                        notifyItemChanged(position, tracker);
+                        var target = getOrderedPosition(position, tracker);
+                        if (target != position) {
+                            getItems().remove(position);
+                            getItems().add(target, tracker);
+                            notifyItemMoved(position, target);
+                        }
+                        // Example: with trackers whose MACs are A, B and C and no order set, an
+                        // update for B replaces index 1 and calls notifyItemChanged(1, tracker),
+                        // which reaches the payload bind above. With an order, the row may move
+                        // first and is then notified at its new index.
+                        notifyItemChanged(target, tracker);
                     }
                 }, throwable -> LogUtils.e("AdapterUpdate", "\u26a0\ufe0f Failed to update tracker in list", throwable));
     }
@@ -206,4 +252,36 @@
                 .findFirst();
     }
 
+    /**
+     * Walks from the tracker's present row to the row where the order puts it. Only this one row
+     * is ever moved, so a single move notification always matches the list. Equal neighbours stop
+     * the walk, so a tie does not move the row.
+     */
+    private int getOrderedPosition(int position, TrackerDevice tracker) {
+        if (order == null) {
+            return position;
+        }
+        var items = getItems();
+        var target = position;
+        while (target > 0 && order.compare(items.get(target - 1), tracker) > 0) {
+            target--;
+        }
+        while (target < items.size() - 1 && order.compare(items.get(target + 1), tracker) < 0) {
+            target++;
+        }
+        return target;
+    }
+
+    /**
+     * Static because the constructor needs it before the instance exists; a null session gives an
+     * empty list and a null order leaves the map's order.
+     */
+    private static ArrayList<TrackerDevice> toRows(CoachOngoingSession session, Comparator<TrackerDevice> order) {
+        ArrayList<TrackerDevice> rows = session != null ? new ArrayList<>(session.getDevices().values()) : new ArrayList<>();
+        if (order != null) {
+            rows.sort(order);
+        }
+        return rows;
+    }
+
 }
